Keep the search and filter on the waiting-for-approval list until the user changes them. Today, returning from the detail screen with an OK result empties the filter, so the list silently widens after each item handled there. The search key and the filter are also forgotten when the screen is recreated, for example after a rotation. In both cases approvers have to select everything again. The list should reload with the same search and filter instead. The empty-result message should also quote the keyword that was actually searched, not whatever the search box holds at that moment.

The list is driven by two pieces of state, `searchKey` and `filter`, and every reload passes both to `callWaitingApprovalInquiryList` with page 1. The user sets them deliberately, so they should change only when the user changes them. The present code breaks that expectation in two places, and a third place describes the state wrongly.

The first problem is in `onActivityResult`. A single launcher, `startForResult`, serves both the detail screen and the filter screen, so both results run the same code. That code reads the `filter_data` extra and assigns `data ?: hashMapOf()` to `filter`. The comment there already says that a result from the detail screen has no such extra. An OK result from the detail screen is therefore treated as if the user had cleared the filter.

Take a concrete case: `searchKey` is "java", `filter` holds one entry, and the user finishes work in the detail screen with `RESULT_OK`. Under the present lines `data` is null, `filter` becomes an empty map, and the request goes out with 1, "java" and no filter. The search survives but the filter does not, and the user gets no hint of it. With the new lines the same result leaves `filter` alone, so the request carries 1, "java" and the one entry.

The smallest repair would be to write `data ?: filter`, so that a missing extra keeps the old map. I decide against it, because the two screens give a missing extra different meanings. From the filter screen it may well mean that the user removed every selection, and today that case empties the map. I have not checked what that screen returns after a reset, so I want its behaviour to stay exactly as it is.

Two launchers remove the ambiguity. `startForResult` keeps its name and stays with the detail screen, so the adapter callbacks need no change. A second launcher, `startForFilterResult`, opens the filter screen, and of the two result handlers only its own may assign `filter`. Each handler then states what its own screen can do, and neither has to guess the sender from the extras. Both still ignore any result code other than `RESULT_OK`.

The second problem is recreation. `searchKey` and `filter` are plain properties that start as "" and an empty map, so a new fragment instance begins without either. The search box probably gets its text back through the normal view state, which makes the loss harder to notice. With "java" in the box and one filter entry before a rotation, the restored text reaches the search lambda, differs from the empty `searchKey`, and triggers a request with "java" and an empty filter.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Holding them in the view model would cover a rotation, but not the case where the process is killed, and it would mean changing another class. The map is safe to store as a serializable, because it already arrives that way in the filter screen's result. I store a copy, so the bundle does not share a mutable map with the running fragment.

Restoring `searchKey` alone would introduce a new fault. The search lambda skips a text equal to the current key, so a restored "java" in the box would match the restored key and no request would follow. After a process restart the list could then stay unloaded. For that reason `initView` issues one explicit reload when a search or a filter was restored. It runs after `setupSearch`, and the flag is cleared at once, so a later recreation of the view on the same instance does not repeat it.

That explicit reload gives sensible results around the debounce. If the box comes back as "java", the debounced value equals the key and is skipped, so there is one request. If the user had typed "javas" just before the rotation and the key was still "java", the first request uses "java" and the debounced text then replaces it. With an empty box and only a filter, the debounce may cause a second identical request if `textChanges` emits an initial value. I accept that, because empty text already reloads unconditionally today. When nothing was restored, no additional request is made.

Activity results also arrive in order. When the fragment is recreated while the detail or filter screen is in front, the launcher callback is delivered only after `onCreate` has run, so a detail result reloads with the restored values rather than the defaults. The launchers are registered as properties in a fixed order, which Android needs in order to match a pending result to its callback.

With several callers needing the same request, I put it into one function, `reloadFirstPage`, which turns a blank key into null as the present reload paths do. Most callers also show the loading view first. `handleReloadList` does not do so today, so it passes `showLoading = false` and keeps that behaviour. The search lambda then shrinks to one condition: reload when the text is empty or differs from `searchKey`. This gives the same decisions as the two present branches.

`searchFlag` is currently a second variable that must be set together with `searchKey`. Once the key can also come from saved state, that would be one more place to keep in step. I turn it into a property derived from `searchKey.isNotEmpty()`. The lambda receives trimmed text, so a non-empty key is never blank and the flag means the same as before.

The empty-state text is the third place. It quotes `layoutEtSearch.editText?.text`, which is the live content of the box. If the request for "java" returns nothing while the user has already typed "javas", the message names “javas”, although nobody has searched for it yet. Quoting `searchKey` names “java” in that moment, and once the second search finishes empty it names “javas”. Without a search or a filter, `tvKeyword` still stays visible but empty.

Tests should pin down the filter map passed to the view model after an OK result from each screen: unchanged after the detail screen, replaced after the filter screen, and emptied when the filter result has no extra. A recreation test should set "java" and one entry, recreate the fragment, and expect a page 1 request with both. Another should recreate it with neither and expect no additional request from `initView`. `LearningRequestTabListActivity` creates the fragment with no arguments and checks its type, and both keep working because the constructor and class name do not change.

@@ -63,10 +63,11 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
     /**
-     * True while a non-empty search key is active; set by the search lambda and read by
-     * setViewNoRequestContent to choose the empty-state text.
-     */
-    private var searchFlag = false
+     * True while a non-empty search key is active; derived from searchKey, so the two always
+     * agree. Read by setViewNoRequestContent to choose the empty-state text.
+     */
+    private val searchFlag: Boolean
+        get() = searchKey.isNotEmpty()
     /**
      * Lazy, so its callbacks can use viewModel and startForResult no matter where those are
      * declared. A null model id becomes 0. Either of the two content-type codes marks the item as
@@ -99,23 +100,55 @@
     }
 
     /**
-     * Shared by the detail screen and the filter screen, so both results go through
-     * onActivityResult.
+     * Opens the detail screen. Its result only asks for a reload and never touches the filter.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onActivityResult(result)
+        onDetailResult(result)
+    }
+
+    /**
+     * Opens the filter screen, the only screen whose result may replace the filter map.
+     */
+    private val startForFilterResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onFilterResult(result)
     }
 
     private val viewModel: WaitingForApprovalViewModel by viewModel()
 
     /**
-     * Empty means no search; reload paths send null instead of a blank key.
+     * Empty means no search; reloadFirstPage sends null instead of a blank key. Saved across
+     * recreation of the fragment.
      */
     private var searchKey = ""
     /**
-     * Filter selections from NewFilterActivity; empty means no filter is applied.
+     * Filter selections from NewFilterActivity; empty means no filter is applied. Saved across
+     * recreation of the fragment.
      */
     private var filter: HashMap<String, Any> = HashMap()
+    /**
+     * True between onCreate and initView when a search or a filter was restored and the list still
+     * has to be requested with it.
+     */
+    private var reloadRestoredCriteria = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCriteria(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        // Saves a copy, so the bundle doesn't share a mutable map with this instance.
+        outState.putSerializable(STATE_FILTER, HashMap(filter))
+    }
+
+    private fun restoreCriteria(state: Bundle) {
+        searchKey = state.getString(STATE_SEARCH_KEY) ?: ""
+        val data = state.getSerializable(STATE_FILTER) as? HashMap<String, Any>
+        filter = data ?: hashMapOf()
+        reloadRestoredCriteria = searchFlag || filter.isNotEmpty()
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentWaitingForApprovalBinding.inflate(inflater, container, false)
 
@@ -124,6 +157,12 @@
         analyticsHelper.logEvent(AnalyticEvent.ScreenViewEvent("my_waitforapprove"))
         bindUI()
         setupSearch()
+        // The search box comes back with the restored key, which the search lambda skips as a
+        // repeat, so the restored search and filter are requested here.
+        if (reloadRestoredCriteria) {
+            reloadRestoredCriteria = false
+            reloadFirstPage()
+        }
     }
 
     override fun getViewModels(): List<BaseViewModel2> {
@@ -155,7 +194,7 @@
             tvFilter.setOnClickWithDebounce {
                 // Sends a copy of the current filter map, so changes made on the filter screen
                 // only come back through the activity result.
-                startForResult.launch(
+                startForFilterResult.launch(
                     NewFilterActivity.startActivityIntent(
                         8,
                         requireActivity(), arrayListOf(
@@ -260,10 +299,8 @@
             // Clears the current pages before the reload so stale rows aren't shown while page 1
             // loads again.
             adapter.submitData(lifecycle, PagingData.empty())
-            // Keeps the current search and filter for the reload.
-            viewModel.callWaitingApprovalInquiryList(
-                1, if (searchKey.isBlank()) null else searchKey, filter
-            )
+            // Keeps the current search and filter for the reload, without the loading view.
+            reloadFirstPage(showLoading = false)
             (requireActivity() as LearningRequestTabListActivity).getContentRequestStatus()
         }
     }
@@ -280,9 +317,9 @@
             binding.tvNoContent.text = dict.getDict("no_results_suggest")
             binding.icIconNoResult.setImageResource(R.drawable.icon_no_result)
             binding.tvKeyword.visibility = View.VISIBLE
-            // Shows the quoted keyword only when the search box holds text; otherwise tvKeyword
-            // stays visible but empty.
-            binding.tvKeyword.text = "${if (binding.layoutEtSearch.editText?.text.toString().isNotEmpty()) "${dict.getDict("_for")} “${binding.layoutEtSearch.editText?.text}”" else ""}"
+            // Quotes the key that was searched, not the live text of the search box, which may
+            // already hold a newer word. Without a search, tvKeyword stays visible but empty.
+            binding.tvKeyword.text = if (searchFlag) "${dict.getDict("_for")} “$searchKey”" else ""
         } else {
             // ไม่ค้นหา, มีfilter,
             binding.tvNoContent.text = dict.getDict("no_results")
@@ -293,22 +330,13 @@
 
     private fun setupSearch() {
         val search: (String) -> Unit = { text ->
-            if (text.isNotEmpty()) {
-                // Repeating the same key is skipped. For example, pressing search on "java" sets
-                // searchKey to "java", and the debounced emission of "java" that follows a second
-                // later makes no second call.
-                if (searchKey != text) {
-                    searchFlag = true
-                    searchKey = text
-                    binding.loadingView.showLoading()
-                    viewModel.callWaitingApprovalInquiryList(1, searchKey, filter)
-                }
-            } else {
-                // Empty text always reloads without a key, even when the key was already empty.
-                searchKey = ""
-                searchFlag = false
-                binding.loadingView.showLoading()
-                viewModel.callWaitingApprovalInquiryList(1, null, filter)
+            // Repeating the same key is skipped. For example, pressing search on "java" sets
+            // searchKey to "java", and the debounced emission of "java" that follows a second
+            // later makes no second call. Empty text always reloads without a key, even when the
+            // key was already empty.
+            if (text.isEmpty() || searchKey != text) {
+                searchKey = text
+                reloadFirstPage()
             }
         }
         with(binding) {
@@ -330,18 +358,38 @@
         }
     }
 
-    private fun onActivityResult(result: ActivityResult) {
+    private fun onDetailResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A result without this extra, such as one from the detail screen, leaves the filter
-            // as an empty map.
+            // The item may have left the list, but the search and the filter still apply.
+            reloadFirstPage()
+        }
+    }
+
+    private fun onFilterResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            // A filter result without this extra leaves the filter as an empty map.
             val data = result.data?.getSerializableExtra("filter_data") as? HashMap<String, Any>
             filter = data ?: hashMapOf()
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current search key and filter. Every reload goes through here, so
+     * none of them can drop one of the two.
+     */
+    private fun reloadFirstPage(showLoading: Boolean = true) {
+        if (showLoading) {
             binding.loadingView.showLoading()
-            // Any OK result reloads page 1, keeping the current search key.
-            viewModel.callWaitingApprovalInquiryList(
-                1, if (searchKey.isBlank()) null else searchKey, filter
-            )
-        }
+        }
+        viewModel.callWaitingApprovalInquiryList(
+            1, if (searchKey.isBlank()) null else searchKey, filter
+        )
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "waiting_approval_search_key"
+        const val STATE_FILTER = "waiting_approval_filter"
     }
 
 }
